The customer type table can be rewritten as a whole and read one code at a time, but there is no way to get the full list back out. A screen that lets the user pick a customer type, or a check that the synchronised types arrived, would have to know every code in advance and look each one up. We need a way to fetch every customer type currently stored, sorted by description so it can go straight into a selection list. It should always reflect the table. A failed read should give an empty result rather than null or a crash.

Today the DAO has two operations. insertOrUpdate deletes everything in tipocliente and inserts the given list in one transaction, putting each item into the instance cache as it goes. find looks a single code up in the cache and, on a miss, runs a select with a where codigo = ? clause. Building a TipoCliente from a cursor row happens inline inside find. Nothing returns more than one row, so the question "which customer types exist?" has no answer short of knowing the codes beforehand.

The need is plain from that shape. The table is replaced wholesale from a server list, so the set of valid types is whatever the last insertOrUpdate wrote. Anything that wants to present or check that set has to read the table itself. I want a public findAll, public like insertOrUpdate, that returns every row as a List<TipoCliente> ordered by descricao.

findAll must not be served from the cache. The cache only holds what this instance has inserted or found. It also keeps entries for codes that a later insertOrUpdate deleted, because insertOrUpdate puts new entries but never removes old ones. A list built from the cache would therefore be incomplete for a fresh instance and could contain stale types for an old one. So findAll always queries the table. It puts each row it reads into the cache, which keeps the cache in step with the table for those codes and lets a later find for one of them skip the query. The class header comment says the cache is filled by insertOrUpdate and by find, and that stops being the whole truth, so I update it to mention findAll and to say that findAll always reads the table.

I move the row-to-object conversion into a small private fromCursor helper so find and findAll build a TipoCliente the same way, reading column 0 as codigo and column 1 as descricao. find keeps its own cache.put after the helper call. Its behaviour does not change: same query, same null for a missing code, same swallowed exceptions. The helper takes the cursor already positioned on a row and does no moving itself, so find still calls moveToFirst and findAll loops on moveToNext, which starts from before the first row.

Error handling follows the file's existing style, which swallows Throwable in find and returns null. For a list, null would push a null check onto every caller, and a partial list after a mid-read failure would quietly hide types. So findAll catches Throwable, clears what it had collected, and returns an empty list. The cursor is closed in finally exactly as find does it. Entries already put into the cache before a failure stay there. That is harmless because they came straight from the table, the same way insertOrUpdate leaves its already-cached entries after a failed transaction.

Ordering is by descricao because the list is meant for display. descricao is bound with bindNullString, so it can be null. SQLite sorts NULL before any text in ascending order, so types without a description come first. Rows with equal descriptions come back in no guaranteed order, which is acceptable for a picker. I considered ordering by codigo, but codes are what the program stores, not what a user reads, and a caller wanting code order can sort the returned list.

For an example, take a table holding ("02", "Varejo") and ("01", "Atacado"). Today the only way to see both is to call find("01") and find("02"), which requires knowing those codes, and any other code stays invisible. With the new method, findAll returns two objects, Atacado with code 01 and then Varejo with code 02, and both are now cached, so a following find("02") returns without a query. For an empty table, for instance before the first sync, the loop never runs and findAll returns an empty list. If insertOrUpdate earlier put code "03" into this instance's cache and a later call replaced the table without it, find("03") still answers from the cache as before, but findAll does not list it, because it reads only the table.

Nothing existing changes for callers. insertOrUpdate and find keep their signatures and results. ClienteDAO creates its own TipoClienteDAO, calls insertOrUpdate with new types and resolves each client's type through find, and all of that behaves as today. The only new imports are ArrayList, since List is already imported. rawQuery with null selection arguments is the normal form for a query without placeholders.

A test should pin down several things. It should insert a few types with descriptions out of alphabetical order and check that findAll returns them all, sorted by description. It should check that a row with a null description comes first. An empty table should give an empty, non-null list. After findAll, find for one of the listed codes should return an equal object even once the row has been deleted behind the DAO's back, which shows the cache was filled. A code cached by an earlier insertOrUpdate but absent from the current table should not appear in findAll's result.

@@ -1,8 +1,8 @@
 /*
- * Replaces the tipocliente table with a complete list and looks up customer types by code. An
- * instance-level cache is filled both by insertOrUpdate and by find. insertOrUpdate deletes every
- * row and inserts the new list inside one transaction. find serves from the cache and queries the
- * table only on a miss.
+ * Replaces the tipocliente table with a complete list, looks up customer types by code and lists
+ * them all. An instance-level cache is filled by insertOrUpdate, by find and by findAll.
+ * insertOrUpdate deletes every row and inserts the new list inside one transaction. find serves
+ * from the cache and queries the table only on a miss; findAll always reads the table.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -12,6 +12,7 @@
 
 import br.com.veldevia.rcpd.model.TipoCliente;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +56,37 @@
     }
 
     /**
+     * Returns every customer type in the table ordered by descricao, putting each row read into the
+     * cache; query exceptions are swallowed and give an empty list, never null.
+     */
+    public List<TipoCliente> findAll() {
+        final List<TipoCliente> ret = new ArrayList<TipoCliente>();
+        Cursor query = null;
+        try {
+            query = banco.rawQuery("select " + "codigo, descricao from tipocliente order by descricao", null);
+            while (query.moveToNext()) {
+                final TipoCliente tipo = fromCursor(query);
+                cache.put(tipo.getCodigo(), tipo);
+                ret.add(tipo);
+            }
+        } catch (Throwable t) {
+            ret.clear();
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return ret;
+    }
+
+    private TipoCliente fromCursor(Cursor query) {
+        final TipoCliente ret = new TipoCliente();
+        ret.setCodigo(query.getString(0));
+        ret.setDescricao(query.getString(1));
+        return ret;
+    }
+
+    /**
      * A code with no matching row returns null and is not cached, so repeated calls for it query
      * each time; query exceptions are swallowed and also give null.
      */
@@ -65,9 +97,7 @@
             try {
                 query = banco.rawQuery("select " + "codigo, descricao from tipocliente where codigo = ?", new String[]{codigo});
                 if (query.moveToFirst()) {
-                    ret = new TipoCliente();
-                    ret.setCodigo(query.getString(0));
-                    ret.setDescricao(query.getString(1));
+                    ret = fromCursor(query);
                     cache.put(ret.getCodigo(), ret);
                 }
             } catch (Throwable t) {
